The shared progress dialog ignores the message it is given. `showProgressDialog(context, str)` takes a text but always shows "Please wait...". When the dialog is already up for the same screen, a new text is dropped too. Screens that run long work cannot say what they are doing, such as uploading or saving, or report progress while the dialog stays open. The dialog should show the text the caller passes, and a later call from the same screen should update it. There should also be a way to change the text of a dialog that is already showing. Callers that pass null must keep seeing the usual default text.

The String variant of `showProgressDialog` has a parameter named `str` that nothing reads. On the build path it calls `dialog.setMessage("Please wait...")` with a fixed literal. On the reuse path, where `dialog != null` after `dropOtherScreensDialog`, it only calls `dialog.show()` and returns. The field comment on `dialog` admits this: later show calls from the same context "only re-show this dialog, ignoring the new arguments". A caller cannot change what the user reads, either at creation or afterwards. For a screen that uploads, then processes, then saves, the dialog can only ever say "Please wait...".

The boolean variant has no message parameter. It also sets the same literal when it builds a dialog and does nothing to the text when it reuses one. Until now every dialog this class made carried the same text, so reuse never showed a stale message. Once the String variant can set its own text, that stops being true, and the boolean variant needs attention as well.

The feature has three parts. First, the String variant shows `str` when it builds a dialog. Second, it sets `str` on the existing dialog before re-showing it, so a second call from the same screen updates the text. Third, a small public method, `updateProgressMessage(String)`, changes the text of the held dialog without going through the show path at all. That third part matters for long tasks that want to report steps or a percentage. Calling `showProgressDialog` repeatedly for that would also re-run `dropOtherScreensDialog` and `show()` each time, which is more than a text change needs. The new method has to be named in the task's terms because callers must call it by name. Everything else stays private.

Callers today pass null. Both screens and the test call `showProgressDialog(this, null)` or `showProgressDialog(activity, null)`. If I passed `str` straight to `setMessage`, those screens would get an empty message area instead of "Please wait...". That is a visible change nobody asked for. So a private helper, `resolveMessage`, maps null, and also empty or whitespace-only strings, to a private constant `DEFAULT_MESSAGE` holding exactly "Please wait...". I treat blank text like null because a dialog showing only whitespace looks broken, and the spinner alone gives no hint. The check is `message == null || message.trim().length() == 0`. I avoid `TextUtils` so I don't need a new import, and I keep the plain-Java style of the file.

The constant also replaces the two `"Please wait..."` literals in the show methods. The default then lives in one place, and the boolean variant can refer to it explicitly. I keep it private. Nothing outside needs it, and making it public would invite callers to depend on the wording.

Here is the boolean variant's edge case. Suppose a screen calls `showProgressDialog(ctx, "Uploading")` and later, from the same context, `showProgressDialog(ctx, true)`. Under the new String behaviour, the reused dialog would still say "Uploading" if the boolean variant only re-showed it. Under today's code that second call shows "Please wait...". I want to keep that outcome, so on reuse the boolean variant sets `DEFAULT_MESSAGE` before `show()`. The comment there says that `cancle` only takes effect on the call that builds the dialog, and that stays true. I extend it to say the text is reset to the default because this variant takes no message.

`updateProgressMessage` never creates or shows a dialog. If `dialog` is null it returns false and does nothing. There is no context to build one with, and showing a window from an arbitrary call site is exactly what the show methods, with their context check, are for. When a dialog is held it sets the resolved text and returns true. The call sits in its own try, which logs through `Log.e(TAG, ...)` and `printStackTrace()` like `dismissProgressDialog` does, and returns false on failure. `ProgressDialog.setMessage` updates the message view of a dialog that is already showing, so the text changes in place. I note in the javadoc that it must run on the main thread, since it touches a view.

One subtle case: the Back-key listener in the boolean variant calls `arg0.dismiss()` without clearing `dialog`. After that, `updateProgressMessage` still finds a non-null `dialog` and sets text on a hidden dialog, returning true. That is harmless. Nothing becomes visible, and the next show call sets its own text anyway: the String variant sets `str` and the boolean variant sets the default. So "true" means that a dialog is held, not that it is on screen. The javadoc states that plainly rather than pretending otherwise.

`dropOtherScreensDialog` still runs first in both show methods. The message change does not touch the identity check. A call from a different context still drops the old dialog and builds a new one, which now gets the caller's text. `dismissProgressDialog` still clears the field, after which `updateProgressMessage` returns false until the next show.

For example, take `showProgressDialog(activity, null)`. Today it builds a dialog with "Please wait...". With the new lines, `resolveMessage(null)` returns `DEFAULT_MESSAGE`, which is "Please wait...", so the result is identical. The test's sequence with `activity` and then `next` behaves as before too: the second context drops the first dialog and builds one with the same default text.

Now take `showProgressDialog(activity, "Uploading")` followed by `showProgressDialog(activity, "Saving")`. Today both show "Please wait...", and the second only re-shows. With the new lines, the first builds a dialog reading "Uploading". The second reuses it, sets "Saving", and shows it. If `updateProgressMessage("Saving 40%")` follows, it returns true and the text becomes "Saving 40%". `updateProgressMessage("   ")` restores "Please wait...". After `dismissProgressDialog()`, `updateProgressMessage("x")` returns false.

Several comments become false and have to be mended. The header comment says the variants "re-show the existing dialog"; it now needs to mention that the text is set and that blank or null gives the default. The field comment on `dialog` says later calls ignore the new arguments; now the message is applied and only the other arguments, such as `cancle`, are ignored. The boolean variant's reuse comment gains the default-reset note. The String variant's javadoc gets a line on what `str` means.

A test should pin down several things. Null and blank messages give "Please wait...". A given message appears on first show. A second String call from the same context replaces the text without creating a new dialog. A boolean call after a String call resets to the default. `updateProgressMessage` returns false with no dialog, true with one, and leaves the dialog instance unchanged. These checks can read the message view through the dialog's window in a Robolectric-style test, probably alongside the existing activity test.

@@ -1,7 +1,9 @@
 /*
  * Manages one shared progress dialog and builds ready-made AlertDialogs. Both showProgressDialog
- * variants first call dropOtherScreensDialog. They then either re-show the existing dialog or
- * build a new one tied to the given context. dismissProgressDialog closes the dialog and clears
+ * variants first call dropOtherScreensDialog. They then either re-show the existing dialog, after
+ * setting its message, or build a new one tied to the given context. A null or blank message
+ * shows the default text. updateProgressMessage changes the text of the held dialog in place.
+ * dismissProgressDialog closes the dialog and clears
  * the field. contextRef remembers which context built the current dialog, so that check can
  * compare by identity. The AlertDialog factories only configure and create a dialog; callers must
  * call show() on the result.
@@ -31,13 +33,18 @@
 public class DialogUtil {
 	private static final String TAG = "DialogUtil";
 	/**
+	 * Shown whenever no message, or only a blank one, is given.
+	 */
+	private static final String DEFAULT_MESSAGE = "Please wait...";
+	/**
 	 * This is a weak reference, so this static field alone does not keep a finished screen alive;
 	 * it serves the identity check in dropOtherScreensDialog.
 	 */
 	static WeakReference<Context> contextRef;
 	/**
-	 * Once created, later show calls from the same context only re-show this dialog, ignoring the
-	 * new arguments; another context gets a new one. Dismissing drops it.
+	 * Once created, later show calls from the same context re-show this dialog with the message
+	 * they ask for, ignoring their other arguments such as cancle; another context gets a new one.
+	 * Dismissing drops it.
 	 */
 	private static ProgressDialog dialog;
 
@@ -56,6 +63,9 @@
 
 	/**
 	 * 显示进度条
+	 *
+	 * str is the message to show; null or blank shows the default text. A dialog already held for
+	 * this context is re-shown with its message set to str.
 	 */
 	@Deprecated
 	public static void showProgressDialog(Context context, String str) {
@@ -64,6 +74,7 @@
 		try {
 			dropOtherScreensDialog(context);
 			if (dialog != null) {
+				dialog.setMessage(resolveMessage(str));
 				dialog.show();
 				return;
 			}
@@ -71,7 +82,7 @@
 			contextRef = new WeakReference<Context>(context);
 			// get() cannot be null here, because the caller still holds context.
 			dialog = new ProgressDialog(contextRef.get());
-			dialog.setMessage("Please wait...");
+			dialog.setMessage(resolveMessage(str));
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,15 +113,17 @@
 		try {
 			dropOtherScreensDialog(context);
 			// A reused dialog returns here, so cancle only takes effect on the call that builds
-			// the dialog; later calls keep its old key handling.
+			// the dialog; later calls keep its old key handling. This variant takes no message,
+			// so a reused dialog gets the default text back in place of any text set earlier.
 			if (dialog != null) {
+				dialog.setMessage(DEFAULT_MESSAGE);
 				dialog.show();
 				return;
 			}
 
 			contextRef = new WeakReference<>(context);
 			dialog = new ProgressDialog(contextRef.get());
-			dialog.setMessage("Please wait...");
+			dialog.setMessage(DEFAULT_MESSAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Without a dialog to show, the second block is skipped.
@@ -158,6 +171,37 @@
 	}
 
 	/**
+	 * Null or blank falls back to DEFAULT_MESSAGE, so callers that pass null keep seeing the
+	 * default text.
+	 */
+	private static String resolveMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
+	 * Changes the text of the held progress dialog, for example to report how far a long task has
+	 * got; null or blank restores the default text. Call it on the main thread. It never creates or
+	 * shows a dialog: it returns false when no dialog is held or setting the text fails, and true
+	 * once the text is set, even if the dialog is currently hidden.
+	 */
+	public static boolean updateProgressMessage(String message) {
+		if (dialog == null) {
+			return false;
+		}
+		try {
+			dialog.setMessage(resolveMessage(message));
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "updateProgressMessage: "+e.toString());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 隐藏进度条
 	 */
 	@Deprecated
